Two spot tests spend a full second of fixed looper time before they start counting SLOT requests. They wait for a condition that never holds just so the half ad's fetch can finish, even when that fetch is done almost at once. Both tests should go on as soon as the half ad is actually cached, and fail clearly if it never arrives. The polled request and stat counts are also spelled out separately in every test, each with its own try/catch. They should be waited on the same way everywhere, so the waits stay short and consistent.

Almost every wait in these tests goes through await, which polls a condition while the main looper runs. Most conditions are real: a cache becomes non-null, a file exists, a count crosses a threshold. Two are not. In closeButtonBackKeyAndTimeoutEachCloseAndRefetch and in spotInitNeedsOnlyTheSpotActivityAndAnOtherForcedTypeBlocksNoFetch, the full ad's cache is awaited, and then await(() -> false, 1000) runs. As the comment says, a condition that never holds just runs the looper for the full second. The aim is to let the half ad's SLOT request finish before the slotRequests(1) baseline is taken.

That is the main cost I want to remove. A fixed second is far too long when the stub answers at once, and too short if a slow machine needs more. It also checks nothing: if the half fetch never happens, the test carries on anyway. The first test already shows what marks the end of that fetch. It awaits getFullScreenCache() and getHalfScreenCache() both being non-null after the launcher prefetch. A non-null half cache means the half ad's SLOT request has been answered and its reply stored, so that is the event to wait for.

So I add a small static helper, halfAdFetched(context, ms). It awaits AdCache.getInstance(context).getHalfScreenCache() != null. The two tests assert it with a 5000 ms budget in place of the blind second. In the common case the wait now ends as soon as the reply is cached, usually within a few polls. When the half fetch goes wrong, the test fails at that line with the message "half prefetched", rather than counting against a baseline that is still moving. This sharpens both tests: they now check that init fetches the half ad too, where before they only hoped it did.

I considered awaiting slotRequests(0) > 0 instead. That only says the request reached the stub, not that its reply has been processed. The old comment's point was to let the fetch end, and the cache is the one observable that says so. I also considered making the 15000 ms full-cache await cover both caches, as the first test does. That would merge two distinct expectations into one message, and leave the tight 5000 ms bound on the half ad's arrival, once the full one is in, unasserted.

The other polled waits are the closures that count SLOT requests by spot_type or sum stats by vtype. Each one inlines the same try/catch that turns a JSON failure into false. They are the hot inner call of await. slotRequests walks every recorded SLOT request and digs into data.client_param.spot_type on each poll. stats walks every uploaded stat the same way. I keep that work as it is, because the counts must come from what the stub recorded. I put the polling in one place, slotRequestsExceed(spotType, count, ms) and statsReach(vtype, expected, ms), each a single await with the catch inside. Every test then goes through the same path, with its own budget unchanged.

The helpers keep the exact comparisons of the closures they replace. slotRequestsExceed tests slotRequests(spotType) > count, which is strictly greater, as before. statsReach tests stats(vtype) == expected, which is equality, not at-least, so an extra click or download stat still fails the test just as it does now. The budgets keep their values: 5000 ms for the click, close and next-ad waits, and 5000 ms for the download report. The helpers declare throws Exception, like fullAd does, so they compile whatever await itself declares. Besides this, the lambdas capture only method parameters, which are effectively final.

The slotRequests javadoc says that "the lambdas below" catch the missing-field exception. Once the catch lives in the helpers, that sentence has to name them instead.

Take closeButtonBackKeyAndTimeoutEachCloseAndRefetch as an example. When the full cache fills, the old code pumps the looper for 1000 ms no matter what. If the stub has already answered the half SLOT request, that whole second is wasted. The new code returns from halfAdFetched on the first poll where the half cache is set, and then reads before = slotRequests(1). If the half reply never lands, the old code carries on after a second with no complaint. The new code fails after 5000 ms at "half prefetched". spotInitNeedsOnlyTheSpotActivityAndAnOtherForcedTypeBlocksNoFetch behaves the same way. Its baseline before the two forced requestAd calls is now taken once the half ad is known to be stored.

Inside the close loop there is a second fixed pause. After each way of closing, slotRequests(1) > before is awaited, and then another await(() -> false, 1000) runs before the next openSpot. Here I have no condition that marks the end of the refetch's reply. The full cache was probably already non-null before the screen opened, so awaiting it would return at once and drop the protection the pause gives. I keep that pause and give it a comment, so nobody mistakes it for the one that was removed. Only the request count above it goes through slotRequestsExceed.

The loop still checks everything it did. spot.isFinishing() holds, finished equals way + 1, and a new full ad is requested for the close button, the back key and the timeout after window focus alike. The timeout path still idles the main looper for getSpotShowDuration() seconds. The final check, that the close stats sum to vtype 3 == 2 after the explicit sendClickReport, is the same equality through statsReach.

In launcherPrefetchesAndFullAdShowsClosesAndTaps, the tap's click report and the "next ad requested" check after the close button go through the helpers. Their messages, "click report" and "next ad requested", and their 5000 ms budgets stay. In downloadAdDownloadsInstallsAndOffersToOpenWhenInstalled, the "download report" check becomes statsReach(2, 1, 5000) with the same message. cachedAdExpiresAtItsExpireTime and landscapeDownloadSpotAdOffersTheDownloadOnTap poll no counts and have no fixed pauses, so they stay as they are.

One edge case in the closeButton test is the callback passed to init. It increments finished, and nothing about that changes. The half-cache wait runs before the loop, so no spot screen is open yet, and the earlier close counting is not affected. In the spotInit test, UMOBActivity is removed from the package manager before init. The half wait makes that test slightly stricter, because init without UMOBActivity must now produce a half ad as well as a full one. That matches the test's claim that only the spot activity is needed to fetch ads.

What the tests now pin down is the same as before, plus the half prefetch. Each count is still compared with the same operator and expected value, and no assertion is dropped or loosened. The messages on the new half-ad checks make a missing prefetch easy to tell apart from a missing refetch. Overall, the two tests lose a second each that did no work, except when the half fetch itself is slow.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Counts SLOT requests by client_param spot_type. getInt throws when a field is missing; the
-	 * lambdas below catch that and treat it as false.
+	 * polling helpers below catch that and treat it as false.
 	 */
 	private int slotRequests(int spotType) throws Exception {
 		int n = 0;
@@ -118,6 +118,27 @@
 			if (s.getInt("vtype") == vtype)
 				n += s.getInt("vcount");
 		return n;
+	}
+
+	/**
+	 * Polls until more than count SLOT requests of spotType have arrived and returns as soon as
+	 * they have; a failed count reads as not yet.
+	 */
+	private boolean slotRequestsExceed(int spotType, int count, long ms) throws Exception {
+		return await(() -> { try { return slotRequests(spotType) > count; } catch (Exception e) { return false; } }, ms);
+	}
+
+	/** Polls until the vcounts of vtype sum to exactly expected; a failed sum reads as not yet. */
+	private boolean statsReach(int vtype, int expected, long ms) throws Exception {
+		return await(() -> { try { return stats(vtype) == expected; } catch (Exception e) { return false; } }, ms);
+	}
+
+	/**
+	 * Waits until the half ad is cached, which means its SLOT request has been answered, and
+	 * returns as soon as it is rather than after a fixed stretch of looper time.
+	 */
+	private static boolean halfAdFetched(Context context, long ms) throws Exception {
+		return await(() -> AdCache.getInstance(context).getHalfScreenCache() != null, ms);
 	}
 
 	/**
@@ -157,12 +178,12 @@
 		tap(web);
 		Intent link = shadowOf(spot).getNextStartedActivity();
 		assertEquals(server.url("/landing"), link.getDataString());
-		assertTrue("click report", await(() -> { try { return stats(0) == 1; } catch (Exception e) { return false; } }, 5000));
+		assertTrue("click report", statsReach(0, 1, 5000));
 
 		int before = slotRequests(1);
 		((ViewGroup) web.getParent()).getChildAt(1).performClick();
 		assertTrue(spot.isFinishing());
-		assertTrue("next ad requested", await(() -> { try { return slotRequests(1) > before; } catch (Exception e) { return false; } }, 5000));
+		assertTrue("next ad requested", slotRequestsExceed(1, before, 5000));
 	}
 
 	/** "FullAd" with the game on top of its task: the spot screen that it starts. */
@@ -222,9 +243,9 @@
 		// finished.
 		UMOBSpotAdManager.init(host, () -> finished++, -1);
 		assertTrue(await(() -> AdCache.getInstance(host).getFullScreenCache() != null, 15000));
-		// await with a condition that never holds just runs the looper for the full second,
-		// letting the half ad's SLOT request finish before counting.
-		await(() -> false, 1000); // the half ad's fetch ends too
+		// The half ad is cached once its SLOT request has been answered, so counting starts right
+		// then instead of after a fixed second of looper time.
+		assertTrue("half prefetched", halfAdFetched(host, 5000));
 
 		// way 0 closes with the close button, 1 with the back key, 2 with the show timeout after
 		// window focus. Each must finish the screen, add one to finished and request a new full
@@ -244,13 +265,15 @@
 			}
 			assertTrue(spot.isFinishing());
 			assertEquals(way + 1, finished);
-			assertTrue(await(() -> { try { return slotRequests(1) > before; } catch (Exception e) { return false; } }, 5000));
+			assertTrue(slotRequestsExceed(1, before, 5000));
+			// Nothing here marks the end of the refetch's reply, so the looper still runs for a
+			// second before the next screen opens.
 			await(() -> false, 1000);
 		}
 
 		// the close stat is kept for button and back, not for the timeout, and goes with the next report
 		new AdRequestManager(UMOBSpotAdManager.adController, new SpotAdRecord(1, 0)).sendClickReport(host, -1, -1, 1);
-		assertTrue(await(() -> { try { return stats(3) == 2; } catch (Exception e) { return false; } }, 5000));
+		assertTrue(statsReach(3, 2, 5000));
 	}
 
 	@Test
@@ -261,14 +284,14 @@
 		shadowOf(host.getPackageManager()).removeActivity(new ComponentName(host, UMOBActivity.class));
 		UMOBSpotAdManager.init(host, null, -1);
 		assertTrue(await(() -> AdCache.getInstance(host).getFullScreenCache() != null, 15000));
-		await(() -> false, 1000); // the half ad's fetch ends too
+		assertTrue("half prefetched", halfAdFetched(host, 5000)); // the half ad's fetch ends too
 
 		int before = slotRequests(1);
 		// A forced request of type 2 comes first; the forced type-1 request after it must still
 		// reach the server.
 		UMOBSpotAdManager.adController.requestAd(2, true);
 		UMOBSpotAdManager.adController.requestAd(1, true);
-		assertTrue(await(() -> { try { return slotRequests(1) > before; } catch (Exception e) { return false; } }, 5000));
+		assertTrue(slotRequestsExceed(1, before, 5000));
 	}
 
 	@Test
@@ -317,7 +340,7 @@
 		assertEquals(200000, apk.length());
 		assertEquals(Uri.fromFile(apk), started[0].getData());
 		assertEquals("application/vnd.android.package-archive", started[0].getType());
-		assertTrue("download report", await(() -> { try { return stats(2) == 1; } catch (Exception e) { return false; } }, 5000));
+		assertTrue("download report", statsReach(2, 1, 5000));
 
 		// downloaded: install_confirm asks first
 		banner.loadAdContent(ad);
